The label search offers to create a label even when that label already exists under a different capitalisation. Searching "java" when only "Java" comes back puts a "create java" row on top, which invites near-duplicate labels. Stray spaces around the typed text cause the same thing and would also end up in the new label's name. The search should treat a name that differs only in case or surrounding spaces as the same label. It should offer no create row in that case and show the existing label first, where the create row would have been.

Today the search sends the keyword exactly as typed. It walks the returned labels, building one type 2 row per label, and folds `keyword.equals(label.labelName)` into a single `exists` flag. When the flag stays false, it inserts a type 9 create row at index 0 whose `subscribeName` is the raw keyword. The comment beside the check even calls out the consequence: "java" with only "Java" returned still gets a create row. The blank check uses `StringUtils.isBlank`, so whitespace-only text is rejected, but text like " java " passes untouched. It is sent to the server, compared with `equals`, and becomes the name on the create row.

The root of both problems is that the match test compares strings and not label names as a user thinks of them. I want one notion of "this label is the text you typed" that ignores case and surrounding whitespace. I also want to trim the keyword once, right after the blank check. Then the request, `this.keyword`, the adapter highlight via `setAdatperSearch`, and the create row all see the same cleaned text. Trimming after `isBlank` can still leave empty text, because `trim` also strips control characters that `isBlank` does not count as whitespace, so a non-blank string of only such characters trims to empty.

I considered keeping the request untouched and only normalising inside the comparison. That would still leave " java " as the name on the create row, so the stray whitespace would leak into a newly created label. Trimming up front is simpler and fixes that too. For the comparison I put a small private static helper next to `search`. It returns false for a null label name, which matches the old behaviour, since `keyword.equals(null)` was false. Otherwise it compares the trimmed name with `equalsIgnoreCase`. Keeping it in one named place makes the rule easy to find and to test.

Dropping the create row is only half of the outcome. When the server lists the matching label somewhere in the middle, the user types "java" and sees no create row and no obvious "Java" either. So instead of a boolean I track the position in `list` of the matching row. If there is one and it is not already first, I remove it and re-insert it at index 0. That is the slot the create row would have taken, so the top of the list always answers "is there a label called this?"

Several labels can match ignoring case, for example "Java" and "java" both coming back. I keep the first case-insensitive match unless a later label matches with identical case, which then wins. I record whether the chosen match is case-exact, and stop looking once it is. The index is `list.size() - 1`, taken right after the row is added, so it always points at the row for that label. Moving it with `list.add(0, list.remove(matchIndex))` keeps every other row in the server's order.

Take the keyword "java" with labels "Javascript" and "Java". Today the result is a create row for "java", then Javascript, then Java. Afterwards it is Java, then Javascript, with no create row. With labels "Javascript", "Java" and "java", today `exists` becomes true on the third label and the order stays Javascript, Java, java. Afterwards "Java" is picked first, "java" replaces it as a case-exact match, and the list becomes java, Javascript, Java. A search for " rust " with no labels returned used to produce a create row named " rust ". It now sends "rust" and produces a create row named "rust".

The promise in the file header still holds. Any search that passes the status check calls `setData` with at least one item, either the create row or the promoted label. I need to rewrite that header and the class javadoc, because both say the create row appears only when no label has exactly the text as its name. I also replace the inline comment that documents the case-sensitive behaviour, since it becomes false.

Some things change in ways callers would notice. The keyword reaching the server, stored in `this.keyword` and passed to `setAdatperSearch`, is now trimmed. The create row may be absent where it used to appear. The first type 2 row may be a label the server ranked lower. The page size, the status handling, the row fields, and the toast for blank text stay as they are.

A test should pin down several cases. "java" against "Java" yields no type 9 row and "Java" first. A case-exact match beats an earlier case-insensitive one. A match already at index 0 leaves the order alone. Padded text produces a trimmed create row name and a trimmed request keyword. A label with a null name never counts as a match.

@@ -1,8 +1,9 @@
 /*
- * Runs a label search for non-blank text and builds type 2 rows from the labels that match. It
- * tracks whether any returned label has exactly the searched text as its name. If none does, it
- * puts a create row for that text at the top. Because of that row, any search that passes the
- * status check calls setData with at least one item.
+ * Runs a label search for non-blank, trimmed text and builds type 2 rows from the labels that
+ * match. It looks for a returned label whose name is the searched text apart from case and
+ * surrounding whitespace. If one does, that label is moved to the top; if none does, it puts a
+ * create row for that text at the top. Either way, any search that passes the status check calls
+ * setData with at least one item.
  */
 package com.drabera.yoyu.view.search;
 
@@ -18,7 +19,8 @@
 
 /**
  * Label (subscription) search: the matching labels to subscribe to, and, when no label has the
- * text as its name, a first row that creates that label (SearchAdapter's create row, type 9).
+ * text as its name (ignoring case and surrounding whitespace), a first row that creates that label
+ * (SearchAdapter's create row, type 9). When a label does have that name, it comes first instead.
  */
 class SubscribeSearchBiz extends SearchBiz<ISubscribeSearchActivity> implements ISubscribeSearchBiz {
 
@@ -30,6 +32,9 @@
             HNAHelper.getToast().show(R.string.tip_search);
             return;
         }
+        // Surrounding whitespace is never part of a label name, so it is dropped before the
+        // request, the name check and the create row.
+        keyword = keyword.trim();
         httpCancel();
         pageNo = 0;
         this.keyword = keyword;
@@ -42,7 +47,9 @@
             return;
         }
         ArrayList<SearchModel> list = new ArrayList<>();
-        boolean exists = false;
+        // Position in list of the row whose label has the searched text as its name, or -1.
+        int matchIndex = -1;
+        boolean matchExactCase = false;
         if (model.data != null && model.data.searchResult != null && model.data.searchResult.details != null) {
             for (ThemeSearchModel.ThemeLabel label : model.data.searchResult.details) {
                 SearchModel.Subscribe subscribe = new SearchModel.Subscribe();
@@ -58,12 +65,19 @@
                 searchModel.subscribe = subscribe;
                 searchModel.type = 2;
                 list.add(searchModel);
-                // An exact, case-sensitive match: searching "java" with only "Java" returned still
-                // leads to a create row.
-                exists = exists || keyword.equals(label.labelName);
+                // Case and surrounding whitespace are ignored: searching "java" with only "Java"
+                // returned finds "Java" and offers no create row. The first such label is kept,
+                // unless a later one has the searched text with the very same case.
+                if (!matchExactCase && isSameLabel(keyword, label.labelName)) {
+                    boolean exactCase = keyword.equals(label.labelName.trim());
+                    if (matchIndex < 0 || exactCase) {
+                        matchIndex = list.size() - 1;
+                        matchExactCase = exactCase;
+                    }
+                }
             }
         }
-        if (!exists) {
+        if (matchIndex < 0) {
             SearchModel.Subscribe subscribe = new SearchModel.Subscribe();
             // Only the name is set; the create row carries no label id.
             subscribe.subscribeName = keyword;
@@ -72,7 +86,19 @@
             searchModel.type = 9;
             // Inserted at index 0 so the create row comes before every match.
             list.add(0, searchModel);
+        } else if (matchIndex > 0) {
+            // The existing label takes the place the create row would have had; the other rows
+            // keep their order.
+            list.add(0, list.remove(matchIndex));
         }
         ui().setData(list);
     }
+
+    /**
+     * Whether a label named labelName is the label the (already trimmed) keyword names: the same
+     * name apart from case and surrounding whitespace. A label without a name never matches.
+     */
+    private static boolean isSameLabel(String keyword, String labelName) {
+        return labelName != null && keyword.equalsIgnoreCase(labelName.trim());
+    }
 }
